When several download links are pasted on one line with spaces between them, e.g. "http://a http://b", the splitting used by the offline-download screen strips the space and yields one glued link, "http://ahttp://b". That link still passes the scheme check because it begins with "http://", so the bad address goes through. Callers need an opt-in way to treat any whitespace as a separator. The current line-based behaviour must stay the default.

Today splitDownloadUrl cuts the text only at "\n". Each piece then goes through replaceBlank, which removes every whitespace character, and empty pieces are dropped. That suits one link per line, and it also repairs a link that picked up stray spaces. But it is wrong for links that share a line. With "http://a http://b\nftp://c" the result is [http://ahttp://b, ftp://c]. isAllDownloadUrl only asks whether each entry lookingAt one of the schemes, so the glued entry passes and the list is reported as valid. The user gets no hint that two addresses were merged into one broken one.

I considered changing the default to split on all whitespace. The existing comment documents that "a b\n\n c" gives [ab, c], though, and the offline-download screen probably depends on the forgiving behaviour. One case is a magnet link with an unencoded space in its dn parameter: it would be cut into a valid head and a tail that fails isAllDownloadUrl, rejecting input that works today. I also considered re-splitting a glued line wherever a scheme appears inside it. That would break legitimate links that carry another URL in a query string, such as "http://x?u=http://y". A caller-chosen option is the safer shape. The one-argument splitDownloadUrl keeps its signature and delegates with the option off, so every current call compiles and returns exactly what it returns now.

With the option on, the text is split on "\\s+", so spaces, tabs, CR and LF all act as separators. A leading whitespace run produces an empty first element, and the existing isEmpty check drops it. Running replaceBlank on a token that has no whitespace leaves it unchanged. I keep that call anyway, so both modes share one loop and one filtering rule. Under the new mode, "http://a http://b\nftp://c" gives [http://a, http://b, ftp://c]. " \n " gives an empty list, which isAllDownloadUrl already treats as invalid. Under the old mode both inputs give the same results as before.

The file header says text "is cut into lines" for the splitDownloadUrl/isAllDownloadUrl pair. That becomes incomplete, so I widen it to mention the optional split at whitespace runs. The comment inside the method about CRLF and the [ab, c] example stays accurate for the default mode. I mark it as describing that mode and add the spaced-links example for the new one.

A test should pin down four things. The default call on "a b\n\n c" must still give [ab, c]. The option on "a b\n\n c" gives [a, b, c]. "http://a http://b" with the option gives two entries that both pass isAllDownloadUrl, while without it the result is the single glued entry. Leading and trailing whitespace with the option on must not produce empty entries.

@@ -2,8 +2,9 @@
  * String checks built on precompiled static patterns: recognising download links in pasted text,
  * stripping whitespace, spotting characters a file name may not contain, testing for letters,
  * digits or Chinese text, and grading password strength. splitDownloadUrl and isAllDownloadUrl
- * work as a pair: text is cut into lines with whitespace removed, then every line must begin with
- * a supported scheme.
+ * work as a pair: text is cut into lines with whitespace removed, or optionally at every run of
+ * whitespace so that several links on one line come apart, then every piece must begin with a
+ * supported scheme.
  */
 package com.jalvora.histor.utils;
 
@@ -58,9 +59,20 @@
     }
 
     public static ArrayList<String> splitDownloadUrl(String text) {
-        // A CR left over from CRLF line endings is stripped by replaceBlank, and lines that end up
-        // empty are dropped, e.g. "a b\n\n c" gives [ab, c].
-        String[] temp = text.split("\n");
+        return splitDownloadUrl(text, false);
+    }
+
+    /**
+     * 拆分下载地址
+     *
+     * @param splitOnBlank true 时任意空白都作为分隔符，可拆开同一行内的多个地址
+     */
+    public static ArrayList<String> splitDownloadUrl(String text, boolean splitOnBlank) {
+        // By default a CR left over from CRLF line endings is stripped by replaceBlank, and lines
+        // that end up empty are dropped, e.g. "a b\n\n c" gives [ab, c]. With splitOnBlank every
+        // run of whitespace separates, e.g. "http://a http://b" gives [http://a, http://b], and
+        // the empty piece from leading whitespace is dropped the same way.
+        String[] temp = splitOnBlank ? text.split("\\s+") : text.split("\n");
         ArrayList<String> list = new ArrayList<>();
         String ss;
         for (int index = 0; index < temp.length; index++) {
